When the translated label of the external link menu item is long, it uses up the row's width before the gap and the icon get any. The icon then shrinks or disappears, and with it the only visual hint that the entry leads outside the application. Languages with longer wording are the most exposed.

The gap and the icon should keep their full size whenever the row has room for them, and a label that does not fit beside them should wrap in the space left. Items whose label already fits next to the icon should look as they do now.

The item emits three children straight into the row it is called in: a Text with the translated label, a Spacer of 0.25.unit and a MaterialIcon sized to 2.unit. The Text carries no modifier, so nothing tells the row that the later children matter. A Compose Row measures children without a weight in order, and each one is offered only what the earlier ones have left over. The label comes first, so it is offered the whole width, and the gap and icon take the remainder.

That is harmless while the label is short. Once it is wider than the row, the Text wraps and occupies the full width, which leaves nothing. Modifier.size does not protect the icon here, because it states a preferred size that the incoming constraints still limit. The icon is squeezed to whatever is left, down to zero. The text comes from i18n.tr, so its length depends on the language, and an entry that looks right in one language can lose its icon in another.

Suppose the unit comes to 8 pixels, so the gap is 2 and the icon 16, and the row offers 280. A label with a natural width of 300 now takes all 280, and the gap and icon both get 0. A label of 270 is subtler: it takes 270, the gap gets its 2, and the icon is left with 8, half its width. With 18 pixels held back, both labels are measured against 262, wrap there, and the gap and icon get their 2 and 16. A label of 100 is 100 wide before and after.

The obvious remedy is the row's own weight modifier without filling, which the scope parameter would allow. In a row of bounded width it does the same job. In a row whose width is unbounded, for instance inside horizontal scrolling, a weighted child is sized from the row's minimum width instead, and a label that displays fine today could collapse. I don't control which row the item is placed in, so I prefer something that changes nothing when there is no limit. Wrapping the three children in a layout of their own would also work, but it would take them out of the row's alignment and arrangement.

So I give the Text a small layout modifier that subtracts the widths of the gap and icon from the maximum it is offered and then measures the text normally. Constraints.offset suits this well: it leaves an infinite maximum infinite and stops at zero rather than going negative. The label remains a direct child of the row, so vertical alignment and spacing are still the row's business. The two sizes become local values in invoke, shared by the reservation, the Spacer and the icon, so they cannot drift apart. I keep them inside the composable function because that is where unit is read today, and I do not want to assume it can be read elsewhere.

Rounding needs care. The Spacer and icon each convert their own size to whole pixels, so the reservation has to round the two separately and add the results. Rounding the sum could come out one pixel too high. In a menu sized exactly to its widest entry, that pixel would make a perfectly fitting label wrap. With separate rounding, a row exactly as wide as label, gap and icon together gives the label precisely its natural width.

Intrinsic measurement is the other trap. For widths, the default behaviour of a layout modifier runs the measure step with unbounded width, so the label still reports its own width. For heights, a row first works out the label's width and then asks how tall it is at that width. Subtracting the icon again would make a short label claim an extra line, so I pass the height queries through untouched. The consequence is that a row sized by intrinsic height may underestimate a label that wraps only because of the reservation. Menu rows are probably not sized that way, so I accept it.

A row narrower than the gap and icon together cannot be satisfied. With 10 pixels available, the label is measured at zero width, the gap gets 2 and the icon the remaining 8. That is a sensible order of sacrifice for a width no real menu should have. The modifier is a data class, so equal sizes compare equal across recompositions and do not by themselves force a new measurement.

A test should place the item in a row of fixed width with a long translation and check that the icon keeps its full size and stays inside the row. It should also cover a row exactly as wide as its contents, where the label must stay on one line, and a row of unbounded width, where the label must keep its natural width. A short label should occupy the same bounds as before. The comment at the top of the file also needs to say how the item behaves when space is short.

@@ -1,6 +1,7 @@
 /*
  * Renders translated text, a quarter-unit gap and a two-unit external-link icon inside a row; it
- * handles no clicks itself. Its strings come from two encoded segments decoded into one four-slot
+ * handles no clicks itself. When the row is too narrow for all three, the text wraps and the gap
+ * and icon keep their size. Its strings come from two encoded segments decoded into one four-slot
  * table when the companion initializes. Each segment carries its own first chunk length and key.
  */
 package views
@@ -13,6 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import jewel.unit
 import jewel.icons.Icon
 import jewel.icons.icon.externalLink
@@ -22,14 +32,45 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
-        Text(i18n.tr(strings[1]))
         // A quarter of the jewel unit separates the label from the icon.
-        Spacer(Modifier.width(0.25.unit))
+        val gap = 0.25.unit
+        val iconSize = 2.unit
+        // The row measures the label first, so the label has to leave room for what follows it.
+        Text(
+            i18n.tr(strings[1]),
+            IconReserve(gap, iconSize),
+        )
+        Spacer(Modifier.width(gap))
         MaterialIcon(
             Icon.externalLink,
             strings[3],
-            Modifier.size(2.unit),
+            Modifier.size(iconSize),
         )
+    }
+
+    /**
+     * Measures the label with the widths of the gap and the icon held back, so that a long
+     * translation wraps instead of using up the row before they are measured.
+     */
+    private data class IconReserve(private val gap: Dp, private val iconSize: Dp) : LayoutModifier {
+
+        override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+            // Rounded one by one, as the spacer and the icon are, so that a label that fits
+            // exactly is not made to wrap by a stray pixel.
+            val reserved = gap.roundToPx() + iconSize.roundToPx()
+            // An unbounded width stays unbounded, and a bounded one does not drop below zero.
+            val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+            return layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        // A row asks for these heights at the label's own width, so nothing is held back here.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+            measurable.minIntrinsicHeight(width)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+            measurable.maxIntrinsicHeight(width)
     }
 
     companion object {
